The touch listener treats the header and the footer as exactly one row each: the first position and the last position. Some lists need a header or footer that spans several rows, such as a title row plus a summary row. Today those extra rows are reported as ordinary items. They receive item clicks and long presses, and the header and footer click switches do not cover them. The listener should let a caller say how many leading and trailing rows belong to the header and footer. Every row in those blocks should then behave as header or footer. Existing callers must keep their current single-row behaviour.

Right now the header and footer are decided in two places, and both compare a single position. `isClickEnabled` checks `childViewPosition == 0 && useHeader` and `childViewPosition == viewCount -1 && useFooter`. The `GestureListener` helpers `isHeaderView` and `isFooterView` repeat the same comparisons. So the idea of a header is fixed at one row, and each place that cares carries its own copy of that rule.

Take an adapter with six rows whose first two rows are header content and whose last row is a footer, built with `useHeader` and `useFooter` both true. A tap on position 0 goes to `onHeaderClick`. A tap on position 1 goes to `onItemClick(v, 1)`. A long press on position 1 goes to `onItemLongClick`. Disabling header clicks also blocks only position 0 and leaves position 1 open. The second header row behaves like content, and a caller cannot fix that without taking over the whole gesture handling.

What I want is a header block and a footer block with a configurable length. The boolean flags stay as they are: they are protected, and subclasses probably read them, since several listeners in the program have their own header and footer checks. So I add two protected counts, `headerCount` and `footerCount`. The effective size of the header is zero while `useHeader` is false. Otherwise it is `headerCount`, but never less than one. That rule keeps a subclass that sets `useHeader = true` directly, without touching the count, on the single header row it has today. The footer works the same way. A public `getHeaderCount` and `getFooterCount` return these effective values.

To set the counts I add a constructor that takes two ints, plus `setHeaderCount` and `setFooterCount`. The existing boolean constructor now delegates to the int constructor with 1 or 0. The two-argument constructor still calls `this(context, listener, false, false)`, and overload resolution picks the boolean version for those literals. Nothing a caller passes today changes meaning. A negative count makes no sense, so the new constructor and setters reject it with an `IllegalArgumentException`. The existing boolean paths can never produce a negative value, so no current caller can hit that check.

I thought about adding an index parameter to `onHeaderClick` or a new interface method, so a caller would know which header row was tapped. That would break every class that implements `OnItemClickListener` directly. The adapters and view holders in the program hold that interface, and some of them probably implement it. The clicked view is already passed, and it identifies the row well enough. So the interface stays untouched.

Both header and footer checks move into two protected helpers, `isHeaderPosition` and `isFooterPosition`, and take a position. `isClickEnabled` and the gesture helpers then call the same code instead of each keeping a copy of the comparison. A position counts as header when it is at least zero and below `getHeaderCount()`. It counts as footer when it is at least zero, below `viewCount`, and at least `viewCount - getFooterCount()`. `viewCount` is still taken from the adapter on every intercepted event, so the footer block follows the current item count just as the single footer position does today.

The lower bound of zero matters. When the touch lands on empty space, `findChildViewUnder` gives null. RecyclerView then probably reports `NO_POSITION`, which is -1, as the layout position. With an empty adapter and a footer, the present code compares -1 with `viewCount -1`, which is also -1. `isClickEnabled` returns false for that touch, which is harmless because `childView` is null anyway. A range check without the zero guard would go further and treat -1 as a footer row, because with an empty adapter -1 is at least `0 - 1` and below a `viewCount` of 0. Either way the guard keeps "no child" out of both blocks.

The blocks can overlap when the adapter is shorter than the header and footer together. Suppose there are two rows, a header of two and a footer of one. Position 1 is then in both blocks. `onSingleTapUp` already checks the header before the footer, so such a row reports `onHeaderClick`. `isClickEnabled` blocks the row if either the header or the footer switch is off. Neither rule needs new code: both follow from keeping the existing order and the existing `||`. I note the overlap in the helper's comment so the next reader does not have to work it out.

`setUseHeader` and `setUseFooter` keep their current bodies. They still set the matching click flag to true even when false is passed, which the existing comment describes. They leave the count alone, so a header set to three rows, switched off and switched back on, comes back as three rows. `setHeaderCount` also writes `useHeader = count > 0`, so zero turns the header off. It does not touch the click flag, because enabling clicks is a separate decision and the count setters should not quietly change it.

`onLongPress` already skips header and footer views through the gesture helpers. Once those helpers use the block checks, long presses on any header or footer row are ignored with no change in that method. The same holds for the footer branch in `onSingleTapUp`, which still consults `footerClickEnabled` before calling `onFooterClick`.

Comments that become false need fixing. The file's opening comment says header and footer are the first and last positions. The example in `isClickEnabled` talks about position 4 as the footer. The footer helper's comment says the footer is the last adapter position. The note on reading the adapter in `onInterceptTouchEvent` now locates a footer block rather than one position. I rewrite each so it describes blocks, and I reword the `isClickEnabled` example for a two-row footer.

Here is the same six-row adapter built with counts 2 and 1. Position 1 is now a header row, so a tap gives `onHeaderClick(v)`, a long press does nothing, and the row is blocked while `headerClickEnabled` is false. Position 5 is the footer. Positions 2 to 4 still get `onItemClick` with their raw layout positions. A listener built with the old boolean constructor and `useFooter` true over five items gives `getFooterCount()` equal to 1. Only position 4 is footer, exactly as today.

A test should pin down the following. The position mapping for several header and footer counts, including the first and last rows of each block. The single-row behaviour of both boolean constructors. That setting `useHeader` directly with a zero count still yields one header row. That position -1 is never header or footer, even with an empty adapter. That header wins where the blocks overlap. That a negative count is rejected. That toggling `setUseHeader` off and on keeps an earlier count.

@@ -2,8 +2,10 @@
  * Turns touches on a RecyclerView into item, header, footer and long-press callbacks.
  * onInterceptTouchEvent records the child under the touch, its layout position and the adapter's
  * item count in fields. It then feeds the event to a GestureDetector, whose GestureListener reads
- * those fields to choose the OnItemClickListener method. Header and footer are the first and last
- * positions when their flags are set, and their clicks can be disabled separately.
+ * those fields to choose the OnItemClickListener method. When their flags are set, the header is a
+ * block of rows at the start of the adapter and the footer a block of rows at its end. Each block
+ * is one row by default and can be made to span several. Their clicks can be disabled separately,
+ * and a long press on any of their rows is ignored.
  */
 package hu.elmeno.icontrall.framework.listener;
 
@@ -21,6 +23,16 @@
     protected GestureDetector gestureDetector;
     protected boolean useHeader;
     protected boolean useFooter;
+    /**
+     * Number of leading rows treated as header while useHeader is set. A value below one still
+     * counts as a single header row, so subclasses that set useHeader directly keep one header row.
+     */
+    protected int headerCount;
+    /**
+     * Number of trailing rows treated as footer while useFooter is set, following the same rule as
+     * headerCount.
+     */
+    protected int footerCount;
     /**
      * Overwritten on every intercepted event and read later by GestureListener, so gestures always
      * refer to the most recent touch.
@@ -36,17 +48,31 @@
     }
 
     public RvListener(Context context, OnItemClickListener listener, boolean useHeader, boolean useFooter) {
+        this(context, listener, useHeader ? 1 : 0, useFooter ? 1 : 0);
+    }
+
+    /**
+     * Creates a listener whose header spans the first headerCount rows and whose footer spans the
+     * last footerCount rows. A count of zero means no header or no footer.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public RvListener(Context context, OnItemClickListener listener, int headerCount, int footerCount) {
+        checkCount(headerCount, "headerCount");
+        checkCount(footerCount, "footerCount");
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
-        this.useHeader = useHeader;
-        this.useFooter = useFooter;
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+        this.useHeader = headerCount > 0;
+        this.useFooter = footerCount > 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         childView = rv.findChildViewUnder(e.getX(), e.getY());
         childViewPosition = rv.getChildLayoutPosition(childView);
-        // Requires an adapter to be attached; viewCount is used to locate the footer.
+        // Requires an adapter to be attached; viewCount is used to locate the footer block.
         viewCount = rv.getAdapter().getItemCount();
 
         // A touch on a disabled header or footer is not fed to the gesture detector, so the
@@ -67,10 +93,10 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
     private boolean isClickEnabled() {
-        // Example: with useFooter and 5 items, position 4 is the footer, and it is blocked while
-        // footerClickEnabled is false.
-        if( (childViewPosition == 0 && useHeader && !headerClickEnabled) || 
-        		(childViewPosition == viewCount -1 && useFooter && !footerClickEnabled) ) {
+        // Example: with a footer of two rows and 5 items, positions 3 and 4 are the footer, and
+        // both are blocked while footerClickEnabled is false.
+        if( (isHeaderPosition(childViewPosition) && !headerClickEnabled) || 
+        		(isFooterPosition(childViewPosition) && !footerClickEnabled) ) {
             return false;
         }
 
@@ -78,8 +104,32 @@
     }
 
     /**
+     * True when the layout position falls inside the header block. A position without a child
+     * (below zero) is never part of it.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * True when the layout position falls inside the footer block, counted back from viewCount as
+     * read on the last intercepted event. When the adapter is shorter than both blocks together a
+     * row can be in both; taps on it are reported as header clicks.
+     */
+    protected boolean isFooterPosition(int position) {
+        return position >= 0 && position < viewCount && position >= viewCount - getFooterCount();
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Passing false still sets headerClickEnabled to true. Listeners built through the constructor
-     * start with header and footer clicks disabled.
+     * start with header and footer clicks disabled. The header row count is kept, so switching the
+     * header off and on again restores the same number of rows.
      */
     public void setUseHeader(boolean useHeader) {
         this.useHeader = useHeader;
@@ -89,6 +139,46 @@
     public void setUseFooter(boolean useFooter) {
         this.useFooter = useFooter;
         this.footerClickEnabled = true;
+    }
+
+    /**
+     * Returns the number of header rows in effect: zero while useHeader is false, otherwise
+     * headerCount but at least one.
+     */
+    public int getHeaderCount() {
+        return useHeader ? Math.max(headerCount, 1) : 0;
+    }
+
+    /**
+     * Returns the number of footer rows in effect: zero while useFooter is false, otherwise
+     * footerCount but at least one.
+     */
+    public int getFooterCount() {
+        return useFooter ? Math.max(footerCount, 1) : 0;
+    }
+
+    /**
+     * Sets how many leading rows form the header. Zero turns the header off. The header click flag
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        checkCount(headerCount, "headerCount");
+        this.headerCount = headerCount;
+        this.useHeader = headerCount > 0;
+    }
+
+    /**
+     * Sets how many trailing rows form the footer. Zero turns the footer off. The footer click flag
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if footerCount is negative
+     */
+    public void setFooterCount(int footerCount) {
+        checkCount(footerCount, "footerCount");
+        this.footerCount = footerCount;
+        this.useFooter = footerCount > 0;
     }
 
     public boolean isHeaderClickEnabled() {
@@ -190,15 +280,15 @@
         }
 
         private boolean isHeaderView() {
-            return childViewPosition == 0 && useHeader;
+            return isHeaderPosition(childViewPosition);
         }
 
         /**
-         * The footer is the last adapter position, matching the adapter's layout when useFooter is
-         * set.
+         * The footer is the last getFooterCount() adapter positions, matching the adapter's layout
+         * when useFooter is set.
          */
         private boolean isFooterView() {
-            return useFooter && childViewPosition == viewCount - 1;
+            return isFooterPosition(childViewPosition);
         }
     }
 
